In dynamic mode, the NaN lines sent for a vector with no data all have the same number of values. That number is fixed once, from whichever vector happens to come first in the first sample. If vectors carry different numbers of values, some get filler that is too long or too short, so the receiver sees a line whose shape does not match that vector. Each vector's NaN filler should have as many values as its own most recent data, both while retrying after failed samples and when a single vector goes missing. Custom mode should behave as it does now.

The NaN filler lives in a single field, printNaN, which starts as "NaN". In the printData loop, the first entry ever processed is split on spaces, and one more " NaN" is appended for each token after the first. Then isFirstTime goes false and the text never changes again. Every later NaN line, for any vector, reuses it.

That is fine if every vector has the same number of values as the first one. Nothing in this code guarantees that, though. The entries come from statsMap, which is a HashMap, so the entry that sets the width is just the one iteration reaches first. It isn't chosen for being typical or complete.

Take a first sample with a holding "12 34 56" and b holding "7", with a reached first. printNaN becomes "NaN NaN NaN". If the next samples fail and NaN lines go out, b is sent as "1|NaN NaN NaN" although its real line had one value. If b alone drops out of a sample while it is still within the persist count, the text built for it is "1:b|NaN NaN NaN". If b is reached first, the error runs the other way: printNaN stays "NaN", and a gets one value where it normally has three.

The cause is that the width belongs to a vector but is stored once for the whole monitor. So I want to remember something per vector, under the same key that vecSeqIDMap uses, meaning the name after prefixing and symbol replacement. Both places that emit NaN for dynamic vectors already loop over those keys, so the lookup needs no translation.

I considered storing the finished filler, or a token count, for each vector. Either would mean splitting every value on every sample, and most samples never need any filler. Keeping the last value string is cheaper: printData only stores a reference in lastVecDataMap, and getNaNData does the splitting when a NaN line is really needed. The cost is one retained string per known vector, which is small next to the maps already held.

Another option was to recompute printNaN on each sample, or to keep the widest value seen. Neither fixes the problem, because one shared width can't suit both a and b. Keeping the widest value per vector would work, but it would preserve an old width after a vector's data legitimately gets shorter. Following the latest data is easier to explain: the filler has the shape of what that vector last reported. The consequence is that a vector whose latest row arrives short also gets short filler until it reports again.

With the new lines, the same example gives "1|NaN" for b and "0|NaN NaN NaN" for a during retries, and the widths stay the same whichever of them is iterated first. When b alone is missing, its text is "1:b|NaN". If b later reports "7 8" and then disappears, its filler becomes "NaN NaN". The ID, the separators and the line endings stay as they are; only the number of NaN tokens changes, and only for vectors whose width differs from the shared one.

I'm keeping the tokenising rule exactly as it is, with a split on a single space and a minimum of one NaN. A value with two spaces in a row therefore still counts the empty piece between them as a token. Collapsing runs of spaces might look tidier, but it would change the count for data that already has consistent filler, and how the receiver reads such a value would have to be checked first. An empty value still yields a single "NaN", because the builder starts with one.

Custom mode has no per-vector identity, since it sends one preformatted line, so printNaN stays for that case. The first-sample block now runs only when isCustom is true, and it calls the same helper, which gives the same text as the old loop for the same value. Dynamic mode no longer touches printNaN. I'm documenting the field accordingly, because its name suggests it covers every case.

The new map has to stay in step with the IDs. An entry is written in printData before the code that looks at whether the key has an ID, so any announced vector has a value to derive filler from, and getNaNData never receives null for it. When the retry limit clears vecSeqIDMap, the remembered values are cleared as well. When a vector passes the persist limit and its ID is removed through the iterator, its value goes too. That removal is on a different map from the one being iterated, so it can't upset the loop, and names that come and go don't pile up there.

Two raw names can probably become the same key after symbol replacement, in which case both values are sent under one ID. The remembered value is then the one processed last, so the filler matches the last line sent under that ID. That seems the most reasonable reading, and I don't want to change how such names are merged as part of this. The monitor is created for a server, for an executor or by main with no arguments, and none of the three constructors is affected, so every kind of run gets the corrected filler without doing anything.

A test should feed a dynamic sample with one three-value vector and one single-value vector, then fail enough samples to trigger NaN lines, and check each line's width against its own vector. Running it with names that reverse the iteration order would show that the result no longer depends on which comes first. A second case should drop only one vector and check its NaN text, then let the vector return with a different number of values, drop it again and expect the new width. A custom-mode case should confirm that "12 34 56" in the first sample still gives "NaN NaN NaN", even after a later sample with fewer values.

@@ -84,7 +84,17 @@
      */
     private HashMap<String, Long> occuranceCountVecMap = new HashMap<String, Long>();
     private boolean isFirstTime = true;
+    /**
+     * NaN filler for custom mode, as wide as the first custom line. Dynamic mode does not use it,
+     * because its vectors can carry different numbers of values.
+     */
     private String printNaN = "NaN";
+    /**
+     * Maps each announced vector name, keyed as in vecSeqIDMap, to the latest values reported for
+     * it. The NaN filler of a dynamic vector takes its width from here. Entries are dropped
+     * together with the vector's ID.
+     */
+    private HashMap<String, String> lastVecDataMap = new HashMap<String, String>();
     /**
      * In custom mode one pre-formatted line is sent per sample. runOnce switches to vector mode
      * when the configured monitor type is dynamic.
@@ -351,6 +361,8 @@
                           logEvent("Critical", errMsg);
                           printDataNan(false);
                           vecSeqIDMap.clear();
+                          // No vector is known any more, so no filler width is needed either.
+                          lastVecDataMap.clear();
                           vecSeqIdCount = 0;
                         }
 
@@ -567,15 +579,11 @@
                    String key = entry.getKey();
                    String value = entry.getValue();
 
-                   // On the first sample, printNaN gets one NaN per space-separated token of the
-                   // first entry's value: "12 34 56" has three tokens and gives "NaN NaN NaN". It
-                   // is never recomputed.
-                   if (isFirstTime) {
-                       String[] valueArray = value.split(" ");
-                       for(int i = 1 ; i < valueArray.length ; i++)
-                        printNaN = printNaN + " NaN";
-
-                    isFirstTime = false;
+                   // In custom mode printNaN takes its width from the first line sent and is never
+                   // recomputed. Dynamic vectors get their own width from lastVecDataMap.
+                   if (isCustom && isFirstTime) {
+                       printNaN = getNaNData(value);
+                       isFirstTime = false;
                    }
 
                    if(!isCustom) {
@@ -588,6 +596,10 @@
 
                         key = key.trim(); //remove unwanted space
                         key = monitorDataParser.replaceSymbols(key, " ,.<:"); // Replace space, comma, dot, '<' and ':' in the vector name.
+
+                        // Remembered on every sample, so that NaN lines sent later for this vector
+                        // have as many values as its latest data.
+                        lastVecDataMap.put(key, value);
 
                         // Records which names appear in this sample; only its keys matter to the
                         // delete check.
@@ -674,6 +686,23 @@
           }
           return TRUE;
   }
+
+    /**
+     * Builds the NaN filler that stands in for the given values, with one NaN per space-separated
+     * token: "12 34 56" has three tokens and gives "NaN NaN NaN". An empty value still gives a
+     * single NaN.
+     */
+    private String getNaNData(String value) {
+        StringBuilder nanData = new StringBuilder("NaN");
+        String[] valueArray = value.split(" ");
+
+        // The first NaN is already in place, so counting starts at the second token.
+        for(int i = 1 ; i < valueArray.length ; i++)
+            nanData.append(" NaN");
+
+        return nanData.toString();
+    }
+
     private void printDataNan(boolean sendData) {
         if(cmonLog.debugLevel >= CmonLog.INFO)
             cmonLog.debugLog(className, "printNanData", "", "", "method called.");
@@ -694,8 +723,11 @@
                    else {
                        for (String key : vecSeqIDMap.keySet()) {
 
-                           cmonLog.debugLog(className, "printNanData", "", "", "Sending NaN data for vector = " + vecSeqIDMap.get(key) + ":"+key + "|" + printNaN + "\n");
-                           sendData(vecSeqIDMap.get(key) + "|" + printNaN +"\n");
+                           // Every name with an ID also has its latest values in lastVecDataMap.
+                           String vecNaN = getNaNData(lastVecDataMap.get(key));
+
+                           cmonLog.debugLog(className, "printNanData", "", "", "Sending NaN data for vector = " + vecSeqIDMap.get(key) + ":"+key + "|" + vecNaN + "\n");
+                           sendData(vecSeqIDMap.get(key) + "|" + vecNaN +"\n");
                         }
                      }
                } else {
@@ -768,11 +800,14 @@
                             // Once the ID is dropped, a vector that reappears is re-announced with
                             // a new, higher ID, because vecSeqIdCount is not reduced.
                             it.remove();
+                            lastVecDataMap.remove(vecName);
                             occuranceCountVecMap.put(vecName, 0l);
                         }  else {
                             if(cmonLog.debugLevel >= CmonLog.INFO)
                                 cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "", "vector = "+vecName+" is deleted but vector count = "+occuranceCountVecMap.get(vecName)+" is less then vector persist count "+configuration.getMaxVectorPersistCount()+" , So sending Nan value for delete vector.");
-                            naDataForVector.append(vectorIDList.get(vecName)).append(":").append(vecName).append("|").append(printNaN).append("\n");
+                            // The filler is as wide as the values this vector last reported.
+                            String vecNaN = getNaNData(lastVecDataMap.get(vecName));
+                            naDataForVector.append(vectorIDList.get(vecName)).append(":").append(vecName).append("|").append(vecNaN).append("\n");
                         }
                     } else {
                         // Any appearance resets the count, so only consecutive misses lead to
